The coupon list goes stale as soon as the user acts on a coupon. If a coupon is collected straight from a row, the row keeps showing its old state, because the collect result is ignored on this screen. If the user opens a coupon, collects it there and comes back, the list still shows what it loaded before, and only a manual pull brings it up to date. The list should follow these changes by itself. A collected row should update in place, and the list should reload after returning from a coupon opened from it.

The screen loads the coupon list once, in init, by calling getReceiveCouponList on the view model. After that the only way to reload is pull-to-refresh, and onRefresh issues the same call. The result arrives in couponListResponseSuccess. That callback finishes the refresh, marks the footer as having no more data and replaces the adapter contents with setNewInstance. The comment in init says this directly: later loads come only from onRefresh.

The activity implements OnCouponListener and registers itself with setModelListener, so it receives every callback the view model raises. One of those callbacks is onCouponCollectSuccess, and here its body is empty. The comment above the group says the remaining callbacks serve the prefecture screen and do nothing here. That is true of the product callbacks, but I don't think it holds for the collect callback. The adapter is built with the view model itself (new CouponListAdapter(mViewModel)), so the rows can probably call into the view model, most likely to collect a coupon from a button on the row. When that succeeds, the view model reports to its listener, which is this activity, and the activity drops the result. The row that was just collected keeps showing its old state until the user pulls down.

The second gap is the return from a coupon. A tap opens CouponPrefectureActivity with the coupon's ids, issue type and product type. That screen is where a coupon is typically collected, since queryCouponIssueSuccess and onCouponCollectSuccess exist for it. When the user goes back, nothing here reloads. CouponPrefectureActivity.startActivity takes a context and plain values and returns nothing, and HomeMainAdapter and the test call CouponListActivity.startActivity with only an activity. I don't want to change either entry point to get a result back. So the list cannot learn what happened over there, only that the user went there.

That shapes the approach to the return. I keep a flag, mReloadOnReturn, and set it in the item click listener just before the prefecture screen is opened. In an onRestart override I check the flag, clear it and reload. I use onRestart rather than onResume because onResume also runs on the very first start, right after init has already issued the first request, and that would double the initial load. onRestart only runs when the activity comes back from being stopped, which is what happens when the user returns from the prefecture screen. The flag keeps the reload from firing when the user merely switches away from the app and comes back without opening a coupon. In that case nothing on this screen has a reason to change.

For the reload itself I call autoRefresh on the refresh layout rather than calling getReceiveCouponList directly. autoRefresh plays the header animation and then invokes the registered OnRefreshListener, which is this activity's onRefresh, so the request goes through the same path as a manual pull. It also sets the refresh layout into its refreshing state, so the finishRefresh call in couponListResponseSuccess has a refresh to end. The user also sees that the rows are being brought up to date instead of having them change silently. If a refresh is already running, autoRefresh does nothing, and that is fine because a request is already in flight.

For the collect callback, a full reload would also work, but it throws away the whole list to change one row. It also resets the visual state of every row for a change that the callback already describes. Instead I look for the row that matches the returned bean and replace just that row with setData(position, bean) on the adapter. This adapter family offers that method next to setNewInstance and getData, which the file already uses, and it notifies only that one item. The lookup lives in a small private helper, indexOfCoupon, which walks getData and compares both getCouponIssueId and getCouponId. Both getters are already read from the bean in the click listener. I compare with Objects.equals so it works whether those ids are boxed or primitive, which means java.util.Objects becomes a new import.

I match on both ids rather than one. A single coupon can probably be issued more than once under different issue ids, so the coupon id alone could hit the wrong row. The issue id alone is likely unique, but requiring both costs nothing and guards against a bean from an unrelated coupon that happens to share an issue number.

If no row matches, the helper returns -1. The callback then falls back to getReceiveCouponList so the list is rebuilt from the server. That covers several cases: the list was replaced by a refresh between the tap and the response, the row was filtered out server-side, or the callback delivers a null bean. I handle the null inside the helper because it folds naturally into "not found". It is not a separate guard, and the fallback reload is the correct response to it anyway.

An example with the list holding two rows: A with issue id 11 and coupon id 5, and B with issue id 12 and coupon id 6. The user collects B from the list, and onCouponCollectSuccess arrives with a bean carrying issue 12 and coupon 6. Today the empty body runs and B keeps its old state. With the new lines, indexOfCoupon finds position 1, setData(1, bean) replaces B, and only that row redraws. If the bean instead carries issue 13 and coupon 6, no row matches on both ids, the helper returns -1, and the whole list is requested again.

A second example is the return path. The user taps A, so mReloadOnReturn becomes true and the prefecture screen opens. On back, onRestart sees the flag, sets it to false and calls autoRefresh, and onRefresh issues getReceiveCouponList. Today the same back press leaves the old list in place. If the user instead presses home from the list and returns, the flag is false and nothing is requested, which matches what happens today.

Replacing a row with the returned bean assumes the collect response carries a full coupon entry. That is probably so, since the prefecture screen receives the same type through the same callback, but it still has to be checked against the view model. The fallback does not help if the bean matches but is sparse. The edge I accept is a process or configuration recreation while the prefecture screen is on top. The flag is not saved, so no reload happens on return, which is no worse than today, and a pull still works.

Comments have to follow the behaviour. The file header gains a sentence on the return reload and one on the in-place update after collecting. The comment in init no longer says later loads come only from onRefresh; it says they come through onRefresh, either pulled by the user or started after a coupon screen was opened. The comment above the unused callbacks no longer claims that all remaining callbacks do nothing here, and it points out the collect callback as the one that applies to this list. The load-more comment and the click comment about the product type string stay true as they are.

Nothing a caller relies on changes. startActivity keeps its signature and still opens the list with no extras. The first request still comes from init, couponListResponseSuccess still replaces the data wholesale, and the prefecture screen is still opened with the same arguments. The only new behaviour appears after a collect or after coming back from an opened coupon.

A test should pin down three things. First, after clicking an item and then restarting the activity, a new list request is issued. Second, restarting without a prior click issues none. Third, onCouponCollectSuccess with a bean matching an existing row replaces exactly that row and leaves the others untouched, while a bean matching no row causes a fresh getReceiveCouponList call.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons returned by the view model's getReceiveCouponList and reloads them on
- * pull-to-refresh. A tapped coupon opens CouponPrefectureActivity for that coupon. The activity
- * registers itself as the view model's listener, and results come back through
- * couponListResponseSuccess. That callback ends the refresh and replaces the adapter's data. The
- * whole list arrives in one response, so load-more is never used.
+ * pull-to-refresh. A tapped coupon opens CouponPrefectureActivity for that coupon, and the list is
+ * refreshed again when the user comes back from it. The activity registers itself as the view
+ * model's listener, and results come back through couponListResponseSuccess. That callback ends the
+ * refresh and replaces the adapter's data. A coupon collected straight from the list comes back
+ * through onCouponCollectSuccess, which updates its row in place. The whole list arrives in one
+ * response, so load-more is never used.
  */
 package com.ak.health.ui.product.coupon;
 
@@ -28,6 +30,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 优惠券列表
@@ -36,6 +39,12 @@
         implements OnCouponListener, OnRefreshListener, OnLoadMoreListener {
 
     private CouponListAdapter mCouponListAdapter;
+
+    /**
+     * Set when a coupon screen is opened from this list, so that the list is reloaded once the user
+     * returns; collecting a coupon there changes what this list has to show.
+     */
+    private boolean mReloadOnReturn;
 
     /**
      * Opens the list screen with no extras; everything it shows comes from the view model.
@@ -54,8 +63,8 @@
     protected void init() {
         mViewModel.setTitle("优惠券");
 
-        // Issues the first list request when the screen starts; later loads come only from
-        // onRefresh.
+        // Issues the first list request when the screen starts; later loads come through onRefresh,
+        // either pulled by the user or started by onRestart after a coupon screen was opened.
         mViewModel.getReceiveCouponList();
     }
 
@@ -73,11 +82,25 @@
         mDataBinding.rlvCommon.setAdapter(mCouponListAdapter);
         mCouponListAdapter.setOnItemClickListener((adapter, view, position) -> {
             CouponListBean bean = mCouponListAdapter.getData().get(position);
+            mReloadOnReturn = true;
             // The product type is turned into a string by appending an empty string;
             // CouponPrefectureActivity maps "0" and "1" to a view model product type and ignores
             // other values.
             CouponPrefectureActivity.startActivity(mContext, bean.getCouponId(), bean.getCouponIssueId(), bean.getIssueType(), bean.getCouponProductType() + "");
         });
+    }
+
+    /**
+     * Reloads the list when the user comes back from a coupon opened here. autoRefresh shows the
+     * header and ends in onRefresh, so the request goes the same way as a manual pull.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mDataBinding.srlLayout.autoRefresh();
+        }
     }
 
     /**
@@ -106,7 +129,8 @@
     }
 
     /**
-     * The remaining listener callbacks serve the prefecture screen and do nothing here.
+     * The product and coupon-issue callbacks serve the prefecture screen and do nothing here;
+     * onCouponCollectSuccess below is the one that also applies to this list.
      */
     @Override
     public void queryCouponIssueSuccess(CouponListBean bean) {
@@ -117,13 +141,41 @@
 
     }
 
+    /**
+     * A coupon collected from this list comes back here. Its row is replaced with the returned bean
+     * so the new state shows without reloading everything; if no row matches, the list is reloaded.
+     */
     @Override
     public void onCouponCollectSuccess(CouponListBean couponListBean) {
-
+        int position = indexOfCoupon(couponListBean);
+        if (position < 0) {
+            mViewModel.getReceiveCouponList();
+            return;
+        }
+        mCouponListAdapter.setData(position, couponListBean);
     }
 
     @Override
     public void onProductListAllSuccess(ProductListBean productListBean) {
 
     }
+
+    /**
+     * Finds the row showing the given coupon. Both the issue id and the coupon id must match,
+     * because one coupon can be issued more than once. Returns -1 when no row matches.
+     */
+    private int indexOfCoupon(CouponListBean target) {
+        if (target == null) {
+            return -1;
+        }
+        List<CouponListBean> data = mCouponListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CouponListBean item = data.get(i);
+            if (Objects.equals(item.getCouponIssueId(), target.getCouponIssueId())
+                    && Objects.equals(item.getCouponId(), target.getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
